In the placement step of the task dispatcher (id 16), the "no layer block" path and the "layer block" path are the same six statements copied twice. The only difference is that one passes a literal null and the other passes a block that is already null in that branch. This duplication invites the two copies to drift apart. The placement logic should read as one path for the non-layer case, with the same behaviour as today.

Case 16 of dispatch first resolves a PlacementContext. It uses the lookahead's context when that exists and otherwise the owner's placement scope. It then reads layerBlock and layer from the PlacementRequest and branches three ways. If layer is non-null, it calls placeWithLayer on the coordinator. If layerBlock is null, it fetches the coordinator as a PlacedItem, reads position and zIndex, touches placementContext with getClass, calls PlacementContext.prepare, and calls placeAt with a literal null as the last argument. In every remaining case it runs exactly the same statements under the names placed2, position3 and zIndex3 and passes layerBlock instead.

The middle branch is only entered when layerBlock == null. So the literal null it passes is the same value as layerBlock at that point. The two branches differ in nothing but variable names. This is the awkward idiom: an explicit null test that picks between two identical bodies, where one call that forwards the nullable block would say the same thing. The comment above the branches also describes "three placement paths", which makes the split look more meaningful than it is.

I keep the explicit-layer branch as it stands, because placeWithLayer is a genuinely different call. I replace the other two branches with a single sequence that forwards layerBlock to placeAt. I do not fold the layer branch in as well. The code suggests that merge, because all three branches share the prepare-and-offset prologue. But hoisting that prologue would change the order in which coordinator(), the request fields and prepare run relative to the layer test. That order is observable if coordinator() or prepare has side effects, and it is not what this cleanup is about. Within the merged path the order stays the same as in each old copy. The path calls coordinator(), reads request.position and request.zIndex, calls getClass on the context, and calls prepare. Only then does it compute SizeValue.plus with offsetAdjustment and call placeAt. So any adjustment prepare makes is still seen. For the new locals I pick names that do not clash with anything else declared in the switch body. The layer branch's own position and zIndex stay scoped to its block.

The comment above the branches has to change, since it would otherwise still describe three paths. It now says an explicit layer wins, and that otherwise the item is placed with the layer block, which is null when absent and therefore gives plain placement.

Take two examples. A request with layer null and layerBlock null today enters the middle branch and calls placeAt(offset, zIndex, null). After the change it enters the merged path and calls placeAt(offset, zIndex, layerBlock), which is also null. A request with layer null and a non-null block today reaches the last branch and passes the block. It still does. A request with a non-null layer is untouched. A test should record the placeAt argument for all three request shapes and confirm that prepare runs before the offset is read.

@@ -606,10 +606,10 @@
                 PlacementRequest request = (PlacementRequest) this.primary;
                 Function1 layerBlock = request.layerBlock;
                 GraphicsLayerHandle layer = request.layer;
-                // There are three placement paths: an explicit graphics layer wins; without a
-                // layer block, the item is placed plainly; otherwise the layer block is passed
-                // along. Each path first prepares the context and offsets the position by the
-                // item's offset adjustment.
+                // An explicit graphics layer wins. Otherwise the item is placed with the layer
+                // block, which is null when there is none, so that placement is plain. Both paths
+                // first prepare the context and offset the position by the item's offset
+                // adjustment.
                 if (layer != null) {
                     Coordinator coordinator = placementDelegate.coordinator();
                     long position = request.position;
@@ -619,21 +619,12 @@
                     coordinator.placeWithLayer(SizeValue.plus(position, coordinator.offsetAdjustment), zIndex, layer);
                     return;
                 }
-                if (layerBlock == null) {
-                    PlacedItem placed = placementDelegate.coordinator();
-                    long position2 = request.position;
-                    float zIndex2 = request.zIndex;
-                    placementContext.getClass();
-                    PlacementContext.prepare(placementContext, placed);
-                    placed.placeAt(SizeValue.plus(position2, placed.offsetAdjustment), zIndex2, null);
-                    return;
-                }
-                PlacedItem placed2 = placementDelegate.coordinator();
-                long position3 = request.position;
-                float zIndex3 = request.zIndex;
+                PlacedItem placed = placementDelegate.coordinator();
+                long placedPosition = request.position;
+                float placedZIndex = request.zIndex;
                 placementContext.getClass();
-                PlacementContext.prepare(placementContext, placed2);
-                placed2.placeAt(SizeValue.plus(position3, placed2.offsetAdjustment), zIndex3, layerBlock);
+                PlacementContext.prepare(placementContext, placed);
+                placed.placeAt(SizeValue.plus(placedPosition, placed.offsetAdjustment), placedZIndex, layerBlock);
                 return;
             case 17:
                 // Invokes the observer target's callback, when one is set, with a scope wrapping
